The search screen forgets every query. A reader who follows one subject has to type the same words again each time, and an empty search field offers nothing to start from. We want the field, while it is empty and focused, to offer the last five searches, newest first, and to run the one that is tapped. A search counts once it is submitted from the keyboard, or once the reader leaves the screen while it has results. The list stays on the device between launches, holds no duplicates, and a long press removes an entry.

Today the text of the search field goes to one place only. Every change reaches `afterTextChanged`, which hands the whole text to `viewModel.onSearchQueryChanged`, and the keyboard action sends the same text once more and closes the keyboard. Neither path stores the query. When the text becomes empty, the only reaction is `applyFragmentStateHasData(true)`, so a reader who clears the field or comes back later finds nothing to pick from.

The first question is what counts as a search. Recording inside `afterTextChanged` is tempting because every query passes there, but it also sees every prefix. Typing "climat" calls it with "c", "cl", "cli" and so on, and with a limit of five entries one word would push out everything else. The keyboard action is a clear statement of intent, so it records the text as it stands, even if that query finds nothing.

The keyboard action alone is not enough, because the search is live. A reader can type "climat", see the results and open one without ever pressing the action key. Opening a result probably pauses this fragment, and leaving the screen by any other route does so too. I therefore also record the field's text in `onPause`, provided `viewModel.searchData` currently holds results. A rotation pauses the fragment as well but is not a departure, so I skip it with `isChangingConfigurations`.

That second rule has a small cost. If the reader switches to another app after typing "clim" and results are already there, "clim" is stored, and a later "climat" becomes a separate entry. The results may also still belong to the previous query if the last answer has not arrived. Both cases leave at worst one odd entry that can be removed, which I prefer to adding a timer that guesses when typing has ended.

For display I choose the platform's `ListPopupWindow`, anchored to the field. The alternative is to feed the recent queries to the existing `FeedAdapter`, but that adapter is fed from `searchData`, and mixing plain strings into it would reach into the feed model for the sake of one screen. A popup needs no change to the layout, and `android.R.layout.simple_list_item_1` is enough for a row of text. Because the popup is not modal, the field keeps the focus, and `INPUT_METHOD_NEEDED` lets the keyboard stay usable beside it.

One function, `updateRecentSearches`, decides whether the popup is open. It shows the list only if the fragment is resumed, the field is attached to its window, has the focus and is empty, and there is something to show. In every other case it closes the popup. With all conditions in one place, the text watcher, the focus listener, a tap on the field and `onResume` can all call it without checking anything themselves.

The resumed and attached conditions matter because of when these calls happen. `requestFocus()` runs while the UI is being set up, so the focus listener can fire before the window is ready, and a popup shown without a window token throws. That early call therefore does nothing. The call from `onResume` is posted on the field, so it runs once the field is attached and the fragment really is resumed. If the screen is paused before the posted call runs, the resumed condition stops it.

The popup also has to go away at the right time. `onPause` closes it next to the existing `dismissKeyboard(binding.editText)`, so it cannot float over the next screen or leak its window. `onDestroyView` drops the reference, because the popup is anchored to a field that belongs to the destroyed view. The next view builds its own popup when it first needs one.

Picking an entry should behave exactly like typing it. I set the text of the field, which triggers `afterTextChanged`; this sends the query and, since the text is no longer empty, closes the popup. Calling `onSearchQueryChanged` from the click handler as well would only send the query twice. After that the cursor goes to the end, the keyboard closes so that the results have room, and the entry moves to the front of the list.

The queries are kept in private shared preferences under their own file name, so no existing stored value is touched. They must stay in order, which a string set does not guarantee, so I store one string with a line break between entries. `rememberSearch` trims the query and collapses each run of whitespace to one space, so an entry can never contain the separator. A query that is blank after this is ignored.

Here is an example. Suppose the stored list is "météo", "climat", "ski" and the reader submits "  Climat ". In the present code the keyboard action sends that text, hides the keyboard and leaves no trace. With the new code the same text is still sent unchanged, and the list becomes "Climat", "météo", "ski": the comparison ignores case, the old spelling is dropped and the newest one comes first. If five other entries are already stored, a sixth query pushes out the oldest.

A second example is an empty field. Clearing "ski" letter by letter ends in `afterTextChanged` with an empty text. At present this sends an empty query and clears the empty state. Both still happen, in the same order, and then the popup opens if at least one search is stored. With no stored search, as on a first launch, nothing opens and the screen behaves as it does now.

What people search for can be personal, so they need a way to remove it. A visible "clear" row would need a translated text, whereas a long press on an entry needs none and deletes just that entry. The popup creates its list only in `show()`, so the long click listener has to be attached after that call. Both listeners read the query from the list's own adapter and not from a captured copy, since the content changes after a removal while the popup stays open. Removing the last entry closes it.

Tests should pin down the list rules first: newest first, at most five, duplicates ignoring case, blank text ignored, and inner line breaks turned into spaces. On the fragment, I would check that "c" typed on its own stores nothing, that the keyboard action stores the text, that pausing stores it only when results exist, and that a rotation stores nothing. One more case should tap a recent entry and verify that the query reaches the view model and the popup is closed.

@@ -4,7 +4,8 @@
  * the view model. Its searchData, refreshing, error and toggleSoundEvent streams drive the list,
  * the loading and empty states of AutoPlayableFragment, and the sound analytics. The fragment
  * supplies the base class hooks: the list, empty icon and texts, refresh, scroll to top and
- * origin. Results are kept across a rotation and dropped in onDestroy.
+ * origin. Results are kept across a rotation and dropped in onDestroy. The last searches are kept
+ * in the shared preferences and offered in a popup under the field while it is empty.
  */
 package ch.rts.rtsinfo.ui.search
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import ch.rts.analytics.AnalyticsProxy
@@ -54,6 +57,19 @@
      */
     private lateinit var adapter: FeedAdapter
 
+    /**
+     * Anchored to the field of the current view, and created when it is first shown.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_SEARCHES_PREFS = "recent_searches"
+        const val RECENT_SEARCHES_KEY = "queries"
+        // No stored query contains a line break, see rememberSearch.
+        const val RECENT_SEARCHES_SEPARATOR = "\n"
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSearchBinding.bind(view)
@@ -104,6 +120,7 @@
                     viewModel.onSearchQueryChanged(s?.toString().orEmpty())
                     // An empty query changes no result, so the empty state is cleared here.
                     if (s.isNullOrEmpty()) applyFragmentStateHasData(true)
+                    updateRecentSearches()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -116,12 +133,18 @@
                 viewModel.onSearchQueryChanged(v.text?.toString().orEmpty())
                 // Returning true consumes the action, so the editor does no default handling.
                 dismissKeyboard(v)
+                rememberSearch(v.text?.toString().orEmpty())
                 true
             }
 
             // The listener is set before requestFocus, so the keyboard opens as the screen
             // appears.
-            setOnFocusChangeListener { v, hasFocus -> if (hasFocus) showKeyboard(v) }
+            setOnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) showKeyboard(v)
+                updateRecentSearches()
+            }
+            // A touch outside closes the recent searches, a tap on the field brings them back.
+            setOnClickListener { updateRecentSearches() }
             requestFocus()
         }
     }
@@ -167,11 +190,20 @@
         // resume.
         analytics.trackChartbeat("recherche", listOf("app"))
         analytics.trackScreen(true, "recherche", listOf("app"))
+        // Posted, because a popup needs the field to be attached to its window.
+        binding.editText.post { updateRecentSearches() }
     }
 
     override fun onPause() {
         // The keyboard is hidden before pausing, so it does not stay over the next screen.
         dismissKeyboard(binding.editText)
+        recentSearchesPopup?.dismiss()
+        // The search is live, so a query that found something counts even if it was never
+        // submitted from the keyboard. A rotation does not leave the screen.
+        val hasResults = viewModel.searchData.value?.isNotEmpty() == true
+        if (hasResults && activity?.isChangingConfigurations != true) {
+            rememberSearch(binding.editText.text?.toString().orEmpty())
+        }
         super.onPause()
     }
 
@@ -181,6 +213,8 @@
         clearScrollListener(binding.recyclerView)
         // The adapter outlives the view, so it is detached here to let the RecyclerView go.
         binding.recyclerView.adapter = null
+        // Already closed in onPause; its anchor goes away with the view.
+        recentSearchesPopup = null
         _binding = null
     }
 
@@ -192,6 +226,80 @@
         }
     }
 
+    /**
+     * Shows the recent searches while the field is focused and empty, and closes them otherwise.
+     * Does nothing visible before the fragment is resumed or without a stored search.
+     */
+    private fun updateRecentSearches() {
+        val editText = _binding?.editText ?: return
+        val canShow = isResumed && editText.isAttachedToWindow && editText.hasFocus() &&
+            editText.text.isNullOrEmpty()
+        val queries = if (canShow) loadRecentSearches() else emptyList()
+        if (queries.isEmpty()) {
+            recentSearchesPopup?.dismiss()
+            return
+        }
+
+        val popup = recentSearchesPopup
+            ?: createRecentSearchesPopup(editText).also { recentSearchesPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(editText.context, android.R.layout.simple_list_item_1, queries)
+        )
+        popup.show()
+        // The list view exists only once the popup is shown.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val removed = parent.getItemAtPosition(position) as String
+            storeRecentSearches(loadRecentSearches() - removed)
+            updateRecentSearches()
+            true
+        }
+    }
+
+    private fun createRecentSearchesPopup(anchor: View): ListPopupWindow =
+        ListPopupWindow(anchor.context).apply {
+            anchorView = anchor
+            // The popup is not modal, so the reader can go on typing while it is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                applyRecentSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+
+    private fun applyRecentSearch(query: String) {
+        // The text watcher sends the query and closes the popup.
+        binding.editText.apply {
+            setText(query)
+            setSelection(length())
+        }
+        dismissKeyboard(binding.editText)
+        rememberSearch(query)
+    }
+
+    /**
+     * Puts the query first in the recent searches, in place of the same query in another case.
+     */
+    private fun rememberSearch(query: String) {
+        // Collapsing the whitespace also keeps the separator out of the stored queries.
+        val entry = query.trim().replace(Regex("\\s+"), " ")
+        if (entry.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        storeRecentSearches((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> =
+        recentSearchesPrefs().getString(RECENT_SEARCHES_KEY, null).orEmpty()
+            .split(RECENT_SEARCHES_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun storeRecentSearches(queries: List<String>) {
+        recentSearchesPrefs().edit()
+            .putString(RECENT_SEARCHES_KEY, queries.joinToString(RECENT_SEARCHES_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentSearchesPrefs() =
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+
     private fun showKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // An implicit request, so the system may decline to show the keyboard.
